Every request method in the course-detail presenter repeats the same opening: make a fresh parameter map, then add the current user's token if there is one. The store and wlike requests also each spell out an identical subscriber that ignores both the Boolean reply and any error. Because of this, the token rule lives in seven copies and the "reply is ignored" behaviour in two. A change to how the token is attached would have to be made seven times, and one missed copy would break quietly. The requests, their fields and the callbacks the View receives must stay exactly as they are.

Each of the seven public methods opens the same way. It creates a new HashMap, puts its own fields, and then runs the same three-line check: if `UserController.getCurrentUserInfo().getToken()` is not null, the token goes in under the key "token". Only courseInfo has a comment on that check, which explains that the key is left out rather than sent empty. The other six copies carry the rule with no explanation, so someone reading proCourse or wlike has to recognise it as the same convention.

The second duplication is in store and wlike. Both pass an anonymous `RxSubscriber<Boolean>(mContext)` whose `_onNext` and `_onError` are empty. The comment saying the View gets no confirmation sits only on the store copy. The wlike javadoc repeats the point in its own words.

This comes from copying one method as a template for the next, not from any difference in what the methods need. Every method wants a map that starts out holding the token when one exists. Every fire-and-forget request wants a subscriber that drops its result. I plan to give each of those a single private home inside the presenter. It is the only class that uses them, and keeping them private means the contract interface and the callers stay untouched.

For the map, I add a private `newParams()` that creates the HashMap, applies the existing token check unchanged, and returns the map. Each method then starts with `Map<String, Object> params = newParams();` and puts its own fields as before. I keep the two calls to `getCurrentUserInfo().getToken()` exactly as they are now. I don't want to introduce a local variable whose declared type I would have to assume. The explanatory comment from courseInfo moves into the helper's javadoc, so it now covers all seven requests and not just one.

For the subscriber, I add a private `silentSubscriber()` that returns a new `RxSubscriber<Boolean>(mContext)` with the same two empty overrides. store and wlike pass it straight to `doSubscribe1`. It has to be a factory that builds a new instance on each call, not a shared field. Each subscription gets its own subscriber today, and a subscriber is generally not reusable once it has completed. The store comment about the View having to update its own state moves into this helper's javadoc, reworded to cover both the stored and the liked status.

I considered going further and folding the whole `addSubscribe(RxManager.getInstance().doSubscribe1(...))` wrapper into a generic helper as well. The observables come from seven different service methods and the subscribers have five different element behaviours. A generic wrapper would mostly hide the one line that differs in each method. It would also force me to guess the exact generic signature of `doSubscribe1`. The token block and the silent subscriber are the parts that really are identical, so I stop there.

I leave wcourseInfo's empty `_onError` alone. Its `_onNext` forwards to `courseInfoSuccess`, so it is not a silent subscriber. Giving it `courseInfoFail` would change what the View sees, which is outside this task.

One subtle point is ordering. Today the token goes into the map after the method's own fields; with the helper it goes in first. The map is a HashMap, so its contents are identical either way. Iteration order mostly follows hashing, not insertion, and only keys that share a bucket keep insertion order. The server almost certainly reads parameters by name, so I don't expect any difference on the wire that matters. Still, that is the one place where a reviewer might check that nothing depends on field order. No method puts a key named "token" itself, so no field can overwrite the token or be overwritten by it.

A concrete case: courseInfo(5, 7) with a current token "abc". Today this sends a map holding id=5, uid=7, type=1, token=abc. After the refactor, newParams() returns a map holding token=abc, the method adds id, uid and type, and the final map holds the same four entries. With a null token, both versions send exactly id=5, uid=7, type=1 with no token key.

A second case: store(7, 12, 2), as the course detail screen calls it. The map holds uid=7, targetId=12, targetType=2, plus the token when present, in both versions. The reply and any error message are dropped in both versions, and the View gets no callback either way.

Callers see no difference. WeiClassDetailActivity still calls wcourseInfo, store with targetType 3, and wlike. The catalog fragments still call classList with a page size of 99999. ClassDetailActivity still calls courseInfo, store with targetType 2, and backCourse. All signatures are unchanged, and each request still reaches the same service method with the same keys. The HashMap import is still needed by the helper, and the `RxSubscriber` and `UserController` imports are still used.

A test should mock the service and the user controller and capture the map each method sends. It should check two things: the map holds "token" when the current user has one and no "token" key when the token is null, and the method-specific keys and values match the arguments. For store and wlike, it should check that neither a true reply nor an error message causes any call on the View. For courseInfo, proCourse and wcourseInfo, it should check that a delivered bean still reaches `courseInfoSuccess`.

@@ -43,189 +43,174 @@
      */
     @Override
     public void courseInfo(int id, int uid) {
+        Map<String, Object> params = newParams();
+        params.put("id", id);
+        params.put("uid", uid);
+        params.put("type", 1);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseInfo(params), new RxSubscriber<ClassDetailBean>(mContext) {
+                    @Override
+                    protected void _onNext(ClassDetailBean bean) {
+                        mView.courseInfoSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.courseInfoFail(message);
+                    }
+                }));
+    }
+
+    /**
+     * Unlike BaoMingPresenter.proCourse, this version sends no type field, so the two presenters
+     * issue different requests to the same service method while reporting to the same pair of
+     * course-info callbacks.
+     */
+    @Override
+    public void proCourse(int uid, int level) {
+        Map<String, Object> params = newParams();
+        params.put("level", level);
+        params.put("uid", uid);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().proCourse(params), new RxSubscriber<ClassDetailBean>(mContext) {
+                    @Override
+                    protected void _onNext(ClassDetailBean bean) {
+                        mView.courseInfoSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.courseInfoFail(message);
+                    }
+                }));
+    }
+
+
+    /**
+     * Pages through the ClassJieListBean items of one course; pageNo and pageSize pass through
+     * unchanged, so the caller owns the page position and must advance it itself.
+     */
+    @Override
+    public void classList(int courseId, int uid, int pageNo, int pageSize) {
+        Map<String, Object> params = newParams();
+        params.put("courseId", courseId);
+        params.put("uid", uid);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().classList(params), new RxSubscriber<ClassJieListBean>(mContext) {
+                    @Override
+                    protected void _onNext(ClassJieListBean bean) {
+                        mView.classListSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.classListFail(message);
+                    }
+                }));
+    }
+
+    /**
+     * Sends uid, targetId and targetType as given, with no check that targetType is a known value.
+     */
+    @Override
+    public void store(int uid, int targetId, int targetType) {
+        Map<String, Object> params = newParams();
+        params.put("uid", uid);
+        params.put("targetId", targetId);
+        params.put("targetType", targetType);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().store(params), silentSubscriber()));
+    }
+
+    /**
+     * Sends id, uid and learnType and delivers a ClassHourDetailBean, the same bean type
+     * ClassHourDetailPresenter.classInfo returns, through backCourseSuccess or backCourseFail.
+     */
+    @Override
+    public void backCourse(int id, int uid, int learnType) {
+        Map<String, Object> params = newParams();
+        params.put("id", id);
+        params.put("uid", uid);
+        params.put("learnType", learnType);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().backCourse(params), new RxSubscriber<ClassHourDetailBean>(mContext) {
+                    @Override
+                    protected void _onNext(ClassHourDetailBean bean) {
+                        mView.backCourseSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.backCourseFail(message);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the same map as courseInfo, with id, uid, type 1 and the token, but calls a different
+     * service method while still reporting through courseInfoSuccess.
+     */
+    @Override
+    public void wcourseInfo(int id, int uid) {
+        Map<String, Object> params = newParams();
+        params.put("id", id);
+        params.put("uid", uid);
+        params.put("type", 1);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wcourseInfo(params), new RxSubscriber<ClassDetailBean>(mContext) {
+                    @Override
+                    protected void _onNext(ClassDetailBean bean) {
+                        mView.courseInfoSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Uses the key wcourseId rather than id, and its Boolean reply is not passed to the View.
+     */
+    @Override
+    public void wlike(int wcourseId, int uid) {
+        Map<String, Object> params = newParams();
+        params.put("wcourseId", wcourseId);
+        params.put("uid", uid);
+        addSubscribe(
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wlike(params), silentSubscriber()));
+    }
+
+    /**
+     * Returns a new map for one request. The token key is added only when the current user info
+     * holds a non-null token; otherwise the key is absent rather than empty.
+     */
+    private Map<String, Object> newParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("uid", uid);
-        params.put("type", 1);
-        // Adds the token key only when the current user info holds a non-null token; otherwise the
-        // key is absent rather than empty.
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseInfo(params), new RxSubscriber<ClassDetailBean>(mContext) {
-                    @Override
-                    protected void _onNext(ClassDetailBean bean) {
-                        mView.courseInfoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.courseInfoFail(message);
-                    }
-                }));
-    }
-
-    /**
-     * Unlike BaoMingPresenter.proCourse, this version sends no type field, so the two presenters
-     * issue different requests to the same service method while reporting to the same pair of
-     * course-info callbacks.
-     */
-    @Override
-    public void proCourse(int uid, int level) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        params.put("uid", uid);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().proCourse(params), new RxSubscriber<ClassDetailBean>(mContext) {
-                    @Override
-                    protected void _onNext(ClassDetailBean bean) {
-                        mView.courseInfoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.courseInfoFail(message);
-                    }
-                }));
-    }
-
-
-    /**
-     * Pages through the ClassJieListBean items of one course; pageNo and pageSize pass through
-     * unchanged, so the caller owns the page position and must advance it itself.
-     */
-    @Override
-    public void classList(int courseId, int uid, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("uid", uid);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().classList(params), new RxSubscriber<ClassJieListBean>(mContext) {
-                    @Override
-                    protected void _onNext(ClassJieListBean bean) {
-                        mView.classListSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.classListFail(message);
-                    }
-                }));
-    }
-
-    /**
-     * Sends uid, targetId and targetType as given, with no check that targetType is a known value.
-     */
-    @Override
-    public void store(int uid, int targetId, int targetType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("targetId", targetId);
-        params.put("targetType", targetType);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().store(params), new RxSubscriber<Boolean>(mContext) {
-                    // The Boolean reply is not passed on, so the View gets no confirmation and
-                    // must update its own state if it shows the stored status.
-                    @Override
-                    protected void _onNext(Boolean bean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Sends id, uid and learnType and delivers a ClassHourDetailBean, the same bean type
-     * ClassHourDetailPresenter.classInfo returns, through backCourseSuccess or backCourseFail.
-     */
-    @Override
-    public void backCourse(int id, int uid, int learnType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("uid", uid);
-        params.put("learnType", learnType);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().backCourse(params), new RxSubscriber<ClassHourDetailBean>(mContext) {
-                    @Override
-                    protected void _onNext(ClassHourDetailBean bean) {
-                        mView.backCourseSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.backCourseFail(message);
-                    }
-                }));
-    }
-
-    /**
-     * Builds the same map as courseInfo, with id, uid, type 1 and the token, but calls a different
-     * service method while still reporting through courseInfoSuccess.
-     */
-    @Override
-    public void wcourseInfo(int id, int uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("uid", uid);
-        params.put("type", 1);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wcourseInfo(params), new RxSubscriber<ClassDetailBean>(mContext) {
-                    @Override
-                    protected void _onNext(ClassDetailBean bean) {
-                        mView.courseInfoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Uses the key wcourseId rather than id, and its Boolean reply is not passed to the View.
-     */
-    @Override
-    public void wlike(int wcourseId, int uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wcourseId", wcourseId);
-        params.put("uid", uid);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wlike(params), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }));
+        return params;
+    }
+
+    /**
+     * Builds a new subscriber that ignores both the Boolean reply and any error message. The View
+     * gets no confirmation and must update its own state if it shows the stored or liked status.
+     */
+    private RxSubscriber<Boolean> silentSubscriber() {
+        return new RxSubscriber<Boolean>(mContext) {
+            @Override
+            protected void _onNext(Boolean bean) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 }
